From the 2015 regulation on, the participant selection dialog offers every project participant who is not already attached to the role, in plain project order. Participants who already hold the role being filled are scattered among all the others, so the user has to hunt for the likely choice.

Show the likely candidates first: participants with the same role, then those with no role, then those holding a different role. Within each group the project order should stay. Nobody may disappear from or be added to the list, and the choice offered before the 2015 regulation must stay as it is.

The list for the table comes from getNewlySelectedParticipantList. It walks the participants it is given, skips any found in preselectedParticipants, and adds the rest to a new list when either the role id matches the target's id ignoring case, or the regulation is 2015 or later. The result is in the order of the incoming list. Before 2015 that is fine, since every entry has the right role. From 2015 on, the regulation test lets everybody through and the role comparison no longer affects the outcome at all.

That is the gap. The method works out isRoleIdSame for each participant and then, under the newer regulation, throws the answer away. Yet it is the best hint available about whom the user wants. The table sits in a scroll pane with a preferred size of 100, so on a project with many participants the matching ones can easily be outside the visible part.

I want to keep that hint and use it for ordering. A yes or no answer is a little too coarse, though. The present Optional chain treats a participant with null roles the same as one who holds a different role, and for a user filling a role these are not alike: someone without any role is a more natural pick than someone already recorded under another one. So I distinguish three cases in a small private enum, RoleMatch, whose declaration order is SAME_ROLE, NO_ROLE, OTHER_ROLE. Enum constants compare by declaration order, so the type documents the grouping and supplies it to the sort at the same time.

Take a target role id of "OWNER" under the 2015 regulation, with five participants in project order: A with "architect", B with null roles, C with "owner", D with "ARCHITECT" and E with "Owner", none of them preselected. Today the list is A, B, C, D, E. With the grouping it becomes C, E, B, A, D. The same five people are offered, but the two owners now lead.

With the same data before 2015, only C and E pass the condition today, in that order. They both classify as SAME_ROLE, so sorting leaves them as C, E. The older regulation therefore needs no branch of its own: one group is all there is, and the sort has nothing to move. The inclusion condition itself keeps its two halves, with isRoleIdSame now derived from the classification.

Project order within a group matters, because users may know their participants by that order and I have no reason to reshuffle equals. List.sort is guaranteed stable, so comparing on RoleMatch alone is enough and no secondary key is needed. I sort newlySelectedParticipants, the list the method creates itself. Sorting participantList would be wrong, since that argument comes straight from administration.getParticipants() and may well be the project's own list; choosing a participant in a dialog should not reorder project data.

The other obvious route is a control that hides participants with a different role. It would need a new label text in the message resources and a way to refill the table after it is built, and it adds a click for a choice that is usually predictable. Going back to strict filtering is not an option either, because the comment on the condition says that any participant may be chosen from 2015 on. Ordering respects that rule and costs the user nothing.

The null cases need care. Today a participant with null roles, or with roles whose id is null, falls out of the Optional chain and counts as not matching. In the new helper both end in orElse and become NO_ROLE, so they are still excluded before 2015 and still offered afterwards. If the target role's own id is null, equalsIgnoreCase returns false, so a participant with an id lands in OTHER_ROLE, which again agrees with the present non-match. An empty list simply sorts to an empty list.

The class name and constructor are untouched, so RolesTableViewEditor, which builds the form from a role, a dialog and the role's participant list, keeps compiling; the only difference its users meet is row order from 2015 on. Several comments have to follow: the header, the remark that the list is filtered once at construction, and the description of the method. One thing still has to be checked: the table probably shows entities in the order of the list it receives, but if the adapter or the view applies a sort of its own, that would override the grouping.

A test should pin the five-participant example under both regulations, including the mixed-case ids and the null roles. It should also cover a participant whose roles have a null id, confirm that a preselected participant stays out even when its role matches, and check that the administration's list keeps its original order after the form is built.

@@ -1,7 +1,9 @@
 /*
  * Fills a dialog that lets the user choose a participant for a Roles object. The table lists the
  * project's participants minus those already preselected. Before the 2015 regulation it keeps only
- * those whose role id equals the target role's id, ignoring case. Double-clicking a row or
+ * those whose role id equals the target role's id, ignoring case. From 2015 on it offers all of
+ * them, grouped by likelihood: same role first, then no role, then another role; each group keeps
+ * the project's order. Double-clicking a row or
  * pressing the Select button sets the participant's level to the role's level, assigns it to the
  * role and closes the dialog; Cancel only closes it.
  */
@@ -23,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +34,19 @@
 import javax.swing.JPanel;
 
 public class ParticipantSelectForm extends BasicForm {
+
+	/**
+	 * How a participant's own role relates to the role being filled. The declaration order is the
+	 * order in which the groups are listed.
+	 */
+	private enum RoleMatch {
+		/** The participant's role id equals the target role's id, ignoring case. */
+		SAME_ROLE,
+		/** The participant has no role, or a role without an id. */
+		NO_ROLE,
+		/** The participant holds a role with a different id. */
+		OTHER_ROLE
+	}
 
 	private final Administration administration = EnergyStructureModel.getInstance().getProject().getAdministration();
 	private GuiTableView<Participant> tableView = null;
@@ -61,8 +77,8 @@
 				tableAdapter = GuiTableListFactory.getTableAdapter(Participant.class, true);
 			}
 
-			// The list is filtered once, at construction; later changes to the administration do
-			// not appear until a new form is built.
+			// The list is filtered and ordered once, at construction; later changes to the
+			// administration do not appear until a new form is built.
 			tableView = guiTableViewBuilder(tableAdapter,getNewlySelectedParticipantList(administration.getParticipants(), roles))
 					.insideScrollPane(true).preferredScrollpaneSize(100)
 					.doubleClickCommand(getDoubleClickCommand())
@@ -105,19 +121,34 @@
 	 * With role id "OWNER", a participant whose role id is "owner" is kept at any regulation. A
 	 * participant with null roles, or a different role id, is kept only under the 2015-or-later
 	 * regulation. A participant found in preselectedParticipants is always dropped.
+	 *
+	 * The kept participants are grouped in the order of RoleMatch, so that the "owner" comes
+	 * before participants without a role, and these before holders of another role. The given list
+	 * is left as it is.
 	 */
 	private List<Participant> getNewlySelectedParticipantList(List<Participant> participantList, Roles roles){
 		List<Participant>  newlySelectedParticipants = new ArrayList<>();
 
 		participantList.stream().filter(participant -> !preselectedParticipants.contains(participant)).forEach(participant -> {
-			boolean isRoleIdSame = Optional.ofNullable(participant.getRoles())
-					.map(Roles::getId).filter(roleId -> roleId.equalsIgnoreCase(roles.getId())).isPresent();
+			boolean isRoleIdSame = getRoleMatch(participant, roles) == RoleMatch.SAME_ROLE;
 			// From the 2015 regulation on, any participant may be chosen, whatever its role
 			if (isRoleIdSame || VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
 				newlySelectedParticipants.add(participant);
 			}
 		});
+		// The sort is stable, so participants of the same group stay in the project's order.
+		newlySelectedParticipants.sort(Comparator.comparing(participant -> getRoleMatch(participant, roles)));
 		return newlySelectedParticipants;
+	}
+
+	/**
+	 * Null roles and a null role id both count as having no role.
+	 */
+	private static RoleMatch getRoleMatch(Participant participant, Roles targetRoles) {
+		return Optional.ofNullable(participant.getRoles())
+				.map(Roles::getId)
+				.map(roleId -> roleId.equalsIgnoreCase(targetRoles.getId()) ? RoleMatch.SAME_ROLE : RoleMatch.OTHER_ROLE)
+				.orElse(RoleMatch.NO_ROLE);
 	}
 
 	private void buildButtons() {
